VLAN area lookups by nearest host fail when clients send a host name with stray surrounding whitespace or a fully qualified name ending in the root dot. Both are common in pasted or resolver-produced names. Such names should resolve the same way as the bare name.

Today `info(client_info, nearest_host)` hands `nearest_host` to `Queue.enqueue` and to `VLAN_Area._load_object` exactly as the RMI client sent it. So a name with a trailing newline, or a fully qualified name ending in the root dot, is searched for literally. It then probably fails to match a stored host, even though it names the same host as the bare form. The deprecated `info(nearest_host)` forwards to the same method, so it has the same problem.

I want to clean the name once, at the top of the current `info`, and use the cleaned value for both the queue entry and the lookup. The cleanup strips surrounding whitespace with `trim()` and then removes one trailing dot. A small private static helper keeps `info` readable and stays out of the `VLANarea_i` contract, so RMI clients and the constructor call in MCP are unaffected. I considered putting the normalisation in the deprecated overload instead. That would miss every caller that passes a `Client_Info`, and the queued method is the single path both forms go through. I also decided against lower-casing or any deeper rewriting, because how `VLAN_Area` matches names is up to that class and should probably stay its decision.

On edge cases, a null `nearest_host` is returned as null, so the lookup sees exactly what it sees now. Only one trailing dot is removed, so a name ending in two dots keeps one. A string that is all whitespace, or just ".", becomes the empty string. The queue entry now records the cleaned name rather than the raw one, which is the visible side effect. The `list` methods are untouched.

For example, a padded host name ending in a dot, such as "  somehost.dept. " plus a trailing root dot, is looked up today with the spaces and dot intact. With the change it is looked up as "somehost.dept". A plain "somehost" is passed through unchanged in both cases. A test should pin down these cases: whitespace trimming, removal of a single trailing dot, unchanged null, and unchanged clean names.

@@ -48,16 +48,33 @@
 
 	@Override
 	public VLAN_Area info(final Client_Info client_info, final String nearest_host) throws Exception {
-		Long queueId = Queue.enqueue(client_info, "info", nearest_host);
+		// Surrounding whitespace and a trailing root dot are stripped before queueing and lookup.
+		final String host = normalize_host(nearest_host);
+		Long queueId = Queue.enqueue(client_info, "info", host);
 		VLAN_Area result = null;
 		try {
-			// Returns the VLAN_Area object itself, not a Hashtable, found by the nearest_host
-			// argument.
-			result = VLAN_Area._load_object("", this.datastore, nearest_host);
+			// Returns the VLAN_Area object itself, not a Hashtable, found by the normalized
+			// nearest_host argument.
+			result = VLAN_Area._load_object("", this.datastore, host);
 		} finally {
 			Queue.dequeue(queueId);
 		}
 		return result;
+	}
+	
+	//=========================================================
+	// Method: normalize_host
+	//=========================================================
+	/**
+	 * Strip surrounding whitespace and a single trailing root dot from a host name,
+	 * so a fully qualified name resolves like its bare form. Null is returned unchanged.
+	 */
+
+	private static String normalize_host(final String nearest_host) {
+		if (nearest_host == null) { return null; }
+		String host = nearest_host.trim();
+		if (host.endsWith(".")) { host = host.substring(0, host.length() - 1); }
+		return host;
 	}
 	
 	//=========================================================
